Picking a different channel in the player's stream picker starts it but leaves the picker open. The only way to close it by picking is to tap the channel that is already playing, so after every switch the user has to close the overlay by hand. Screens that want the picker to close as soon as a new channel starts have no way to ask for that. Add an opt-in setting for the stream pick handler that closes the picker after a switch. Existing callers, including the navigation graph setup, must behave exactly as they do today.

The stream pick handler is kind 4 of `ScreenContentLambda`. It casts its four captured objects to a `PlayerViewModel`, a `State` holding the selected stream id, a `MutableState` for visibility and a `MutableLongState` for the last sync time. When the picked `LiveStream` has the same id as the selected one, it only sets `visible` to false. Otherwise it calls `viewModel.playStream(stream)` and stores the new id in `getCurrentStreamId()`, and it does not touch visibility. Both paths then stamp `lastSyncTime` with `System.currentTimeMillis()`.

So "pick to close" only works as a toggle on the current channel. Switching channels leaves the overlay up over the new stream. That fits a browse-and-compare picker, but not a "choose a channel and get back to watching" picker. The handler has no input that could express the second behaviour, because all it gets is the four objects and the stream.

The handler needs one more input: a boolean that, when true, also hides the picker in the switch branch, after playback has started and the current id is recorded. I add it as a `public final boolean hideAfterSwitch` field, next to the four object fields, so `invoke` can read it the same way it reads the others.

The constructor is the tricky part. The navigation setup builds this class with five arguments (four objects plus kind 6), and other code probably builds kind 4 the same way. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one with `false`. Five-argument calls then resolve as before, and every existing instance behaves as it does today. The real work moves into the six-argument constructor, which assigns all fields.

I considered two alternatives. One is to use a new kind number for "pick and close". That would not work: every kind above 7 already falls into the default branch for the text field context menu item, so kind 8 is taken in effect, and a kind 4 variant under a different number would copy the whole branch. The other is to pass the flag as a fifth captured object. That would break the rule that each branch casts exactly four objects, and it would be untyped. A typed field is clearer.

The flag means nothing for kinds 0 to 3 and 5 to 7 or for the default branch. A caller who sets it on, say, kind 6 has made a mistake that would otherwise be ignored silently. So the six-argument constructor throws `IllegalArgumentException` when `hideAfterSwitch` is true and `kind` is not 4. Passing false with any kind is always allowed, because that is what the five-argument constructor does for every kind. This check adds nothing to the existing construction paths.

Building kind 4 by hand means remembering the object order: view model, selected id state, visibility state, sync time state, then the magic number 4. I add a static `streamPicker` factory with typed parameters in that order that passes 4 and the flag. New callers of the option get a readable entry point that cannot mix up the slots. It uses only types the file already imports or references (`PlayerViewModel`, `State`, `MutableState`, `MutableLongState`), so no new import is needed.

The reselect branch does not change. Tapping the current channel still only hides the picker, whatever the flag says. The sync time is still stamped on both paths, so the existing comment saying every pick sets it stays true. In the switch branch, the hide comes after `playStream` and the current id update. If `playStream` throws, the picker stays open and the id stays unchanged, as happens today. I also update the class header comment so the description of the pick handler mentions the optional close, and I document the new field and both constructors.

For example, say `selectedStreamId` holds 12, `visible` is true, and the user picks a stream whose id is 30. Today, and with `hideAfterSwitch` false, stream 30 plays, the current id becomes 30, `visible` stays true, and the sync time is set. With the flag true, the same happens and then `visible` becomes false. If the user picks stream 12 instead, `visible` becomes false and nothing plays under either setting.

A test should pin down four things. First, the five-argument constructor leaves `hideAfterSwitch` false, and a switch keeps `visible` true. Second, with the flag, a switch plays the stream, updates the current id and sets `visible` to false. Third, a reselect with the flag still only hides, without calling `playStream`. Fourth, passing true with a kind other than 4 throws, while passing false with kind 6 builds the navigation graph as before.

@@ -3,7 +3,8 @@
  * objects are cast per branch, and the argument is the scope, session or item the caller supplies.
  * Five branches only forward to Compose's own lambda helpers for text fields, lazy layout
  * prefetch, mouse wheel scrolling and context menus. The others build app screens: two lazy lists
- * of optional sections, a stream pick handler that toggles or starts playback, and the navigation
+ * of optional sections, a stream pick handler that toggles or starts playback (optionally closing
+ * the picker after a switch), and the navigation
  * graph that registers each route with its composable content.
  */
 package unnamed;
@@ -57,16 +58,43 @@
     public final int kind;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the stream pick handler (kind 4): when true, picking a stream other than the
+     * selected one also hides the picker once playback has started. Defaults to false, which
+     * leaves visibility untouched on a switch.
+     */
+    public final boolean hideAfterSwitch;
 
     /**
      * Arguments land in first to fourth in order, and each branch gives them a different meaning.
+     * Equivalent to the six-argument constructor with hideAfterSwitch set to false.
      */
     public ScreenContentLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int kind) {
+        this(firstValue, secondValue, thirdValue, fourthValue, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the switch behaviour of the stream pick handler.
+     * Setting hideAfterSwitch for any kind other than 4 is rejected, since no other branch reads it.
+     */
+    public ScreenContentLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int kind, boolean hideAfterSwitch) {
+        if (hideAfterSwitch && kind != 4) {
+            throw new IllegalArgumentException("hideAfterSwitch only applies to kind 4, not " + kind);
+        }
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        this.hideAfterSwitch = hideAfterSwitch;
+    }
+
+    /**
+     * Builds the stream pick handler (kind 4) with its four objects in the order the branch
+     * expects them.
+     */
+    public static ScreenContentLambda streamPicker(PlayerViewModel viewModel, State selectedStreamId, MutableState visible, MutableLongState lastSyncTime, boolean hideAfterSwitch) {
+        return new ScreenContentLambda(viewModel, selectedStreamId, visible, lastSyncTime, 4, hideAfterSwitch);
     }
     /**
      * Fields are copied to locals once and cast per branch; a kind built with the wrong object
@@ -163,7 +191,8 @@
                 final LiveStream stream = (LiveStream) obj;
                 // getClass() fails on a null stream before the comparison.
                 stream.getClass();
-                // Selecting the stream that is already selected hides it instead
+                // Selecting the stream that is already selected hides it instead, whatever
+                // hideAfterSwitch says.
                 if (java.util.Objects.equals((Integer) selectedStreamId.getValue(), stream.getStreamId())) {
                     // Only visibility changes; playback and the current id stay as they are.
                     visible.setValue(Boolean.FALSE);
@@ -172,6 +201,11 @@
                     viewModel.playStream(stream);
                     final Integer streamId = stream.getStreamId();
                     viewModel.getCurrentStreamId().setValue(streamId);
+                    // With hideAfterSwitch the picker closes once the new stream is current;
+                    // without it, visibility stays as it was.
+                    if (hideAfterSwitch) {
+                        visible.setValue(Boolean.FALSE);
+                    }
                 }
                 // Runs on both paths, so every pick, a toggle-off included, sets the last sync
                 // time to now in milliseconds.
